In the debt payment dialog, the bank QR code always carries the full debt as its amount. It ignores what the agent types in the amount field. When a client pays only part of the debt, scanning the code asks for the wrong sum, even though the saved payment holds the typed one.

The code should follow the amount field while the dialog is open. It should fall back to the debt only when the field holds no usable amount.

Showing the code again must not stack extra images. It must also not leave the screen stuck at full brightness after closing.

Today `prepareAndShowQRCode` runs from the last callback of `DocAdditionalAttrsInitializer`, and only for levels 1 and 2 when the QR setting is on. It builds the whole payload in one expression: the bank URL, the URL-encoded `code`, the sign and the date, then `"&amount=" + debtSum`. `debtSum` is the constructor's `sumDebt`, and nothing changes it later. The agent may type 100 into `etAmount` for a debt of 150.5, and saving stores 100. The QR code the client scans still says `&amount=150.5`. The payment on record and the payment the bank is asked for disagree, and the dialog gives no sign of it.

The cause is simple. The payload is computed once, at a moment when the amount field holds at most its prefill, and it never reads the field. Nothing listens to `etAmount` afterwards. The fix is to split the payload in two. One part stays fixed for the dialog's life: URL, code, sign and date, which depend only on the client, the point of sale and the constructor arguments. The other part is the amount, which tracks the field. I keep the fixed part in a field, `qrPayloadPrefix`, and redraw the bitmap whenever the amount changes.

For the amount I want the typed value when it reads as a positive number, and `debtSum` otherwise. The fallback keeps today's behaviour when the field is empty, for example when autofill by debt is off and the agent has not typed yet. It also covers junk like a lone "." or "0". I let a comma count as a decimal point here, because `DecimalDigitsInputFilter` accepts commas. A typed "120,5" should give a QR amount of 120.5, not the debt. I do not change the parsing in `onClick`; how the save path reads the field is outside this task. I also reject infinite values so that "Infinity" never ends up in a bank URL.

The payload format stays exactly as it is. The amount is still appended with string concatenation of a double, so the text looks the same as before. With autofill on and a debt of 150.5, the field is prefilled from `Convert.moneyToString(debtSum)` with commas turned into dots. That parses back to 150.5, and the payload again ends in `&amount=150.5`. A typed "100" gives `&amount=100.0`, which is the same style the old code produced for a whole-number debt such as 150.0. The bank link format that servers rely on is untouched.

Redrawing on every keystroke would create a 250 dp QR bitmap for each digit. Typing "1500" would make four encodes in a fraction of a second. I debounce through a main-looper `Handler`. Each `afterTextChanged` removes the pending refresh and posts it again 300 ms later, so only the settled value is drawn. The watcher is registered in `setAction`, which runs after the prefill `setText` calls in `onCreateView`. The prefill therefore does not schedule a pointless redraw. The watcher does nothing while `qrPayloadPrefix` is null, so dialogs at level 0, with the setting off, or with a non-http bank URL see no change at all.

The old code created a new `ImageView` on every call and added it to `llFields`. The observer on `loadAdditionalAttributes` can probably fire more than once, and the initializer's callback with it. Each firing could then append another QR image under the fields. With live updates this matters more, so I keep a single `qrImage` and only swap its bitmap. If its parent is no longer `llFields`, I detach it from whatever holds it and add it again. That covers the case where the initializer rebuilds the container, which is probably what it does, though that still has to be checked.

The same repeated-call problem affects brightness. `prepareAndShowQRCode` saved `lp.screenBrightness` into `tempBrightness` on every call. On the second call the saved value is already `BRIGHTNESS_OVERRIDE_FULL`, and `returnScreenBrightness` would then "restore" full brightness after the dialog closes. I move the raise into its own method, which saves the original only while `tempBrightness` still holds the -256 marker. The restore path in `onDismiss` and `onCancel` stays as it is and now always gets the real original value.

`renderQRCode` skips work when the amount equals `qrRenderedAmount` and the image is already in `llFields`. `qrRenderedAmount` starts as NaN, which never equals anything, so the first draw always happens. `prepareAndShowQRCode` resets it to NaN so a fresh prepare always redraws, even if the amount did not change. That matters when the prefix itself was rebuilt. The bitmap call stays inside a try that prints the exception, as before. A failed encode leaves the previous image in place rather than removing it, which is the most useful thing to show.

Lifecycle: a posted refresh must not run against a torn-down view. I add `onDestroyView`, which removes the pending callback, drops the `qrImage` reference and resets the rendered amount. `renderQRCode` also returns early when `binding` or the prefix is null. The dialog never sets `binding` to null today, so that check is only defensive. A dialog that closes itself in `onCreate` after recreation never creates a view and never posts anything, so it is unaffected.

I considered computing the amount once at OK time and showing the QR only in the save confirmation. That would break the current flow, where the agent shows the code to the client while the dialog is open. It would also leave the visible code wrong until then. I also considered rebuilding the whole payload, including the `loadClientsBankInfo` and `loadQrDate` lookups, on each change. That repeats database work whose answers cannot change while the dialog is open, so caching the prefix is the better split.

Several comments become false and need mending. The `debtSum` field doc says it is sent as the amount in the QR payload; now it is only the fallback. The javadoc of `prepareAndShowQRCode` gives `&amount=150.5` for a `debtSum` of 150.5; that now holds only when the field has no positive amount. The onCreateView comment about the initializer's last callback should say the code is kept in step with the field. The `onCancel` remark about restoring twice with the same saved value stays true.

Edge cases. Clearing the field reverts the code to the debt rather than hiding it. A client then still gets a usable code, and the OK check separately refuses an empty amount. Typing an amount above the debt puts that amount in the code; the dialog never capped the amount before, and the saved value is the same number. A field holding "12." parses to 12.0, so the code shows 12.0 while the agent is still typing decimals, and the debounce limits this to the moment typing stops.

Tests should pin down several things. An untouched field with autofill off yields the debt in the payload. "100" yields "&amount=100.0". "120,5" yields 120.5, and "", "." and "0" all fall back to `debtSum`. Two prepares leave exactly one QR image in `llFields`. After two prepares and a dismiss, the window brightness returns to its value from before the first prepare, not to full. A refresh posted just before the view is destroyed must not run.

@@ -15,9 +15,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +109,8 @@
      */
     private String code;
     /**
-     * Prefills the amount field when the setting allows and the payment holds no amount; also sent
-     * as the amount in the QR payload.
+     * Prefills the amount field when the setting allows and the payment holds no amount; the QR
+     * payload falls back to it whenever the amount field holds no positive number.
      */
     private double debtSum;
 
@@ -117,6 +121,29 @@
     private String posId;
     private String visitId;
     private String docId;
+
+    /**
+     * Everything in the QR payload before the amount: the bank URL, the encoded code, the sign and
+     * the date. Null until prepareAndShowQRCode has found an http bank URL, so the amount watcher
+     * does nothing for dialogs without a QR code.
+     */
+    private String qrPayloadPrefix;
+    /**
+     * The single view holding the QR bitmap; it is reused on every redraw instead of adding a new
+     * view to llFields each time.
+     */
+    private ImageView qrImage;
+    /**
+     * The amount the current bitmap encodes, or NaN when nothing is drawn yet; NaN never equals
+     * an amount, so the next render always draws.
+     */
+    private double qrRenderedAmount = Double.NaN;
+    /**
+     * Debounces redraws while the amount is typed, so only the settled value is encoded.
+     */
+    private final Handler qrHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qrRefreshTask = this::renderQRCode;
+    private static final long QR_REFRESH_DELAY_MS = 300;
 
     /**
      * Used by the system alone, to make the dialog anew after a rotation or a restored process;
@@ -275,7 +302,8 @@
         binding.tvButtonDelete.setVisibility(isNew ? View.GONE : View.VISIBLE);
 
         // The initializer builds the attribute fields into llFields; its last callback shows the
-        // QR code only for levels 1 and 2 when the setting is on.
+        // QR code only for levels 1 and 2 when the setting is on. The code then follows the amount
+        // field, and a repeated callback redraws the same image instead of adding another.
         vm.loadAdditionalAttributes(payment.getId()).observe(getViewLifecycleOwner(), list -> {
             new DocAdditionalAttrsInitializer(binding.llFields,
                     list,
@@ -301,19 +329,16 @@
 
     /**
      * Acts only when the client's bank info starts with "http". Example payload: code "A B" is
-     * encoded as "A+B", then the sign, then the date, then "&amount=150.5" for a debtSum of 150.5.
-     * Any exception is printed and no image is added.
+     * encoded as "A+B", then the sign, then the date, then "&amount=" with the amount from
+     * getQrAmount, so "&amount=100.0" when "100" is typed and "&amount=150.5" for a debtSum of
+     * 150.5 when the field holds no positive number. Any exception is printed and no image is
+     * added.
      */
     private void prepareAndShowQRCode() {
         String bankUrl = vm.loadClientsBankInfo(payment.getClientId());
         if (bankUrl != null && bankUrl.startsWith("http")) {
             try {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                // Saving the current value before forcing full brightness lets
-                // returnScreenBrightness put it back on close.
-                tempBrightness = lp.screenBrightness;
-                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-                getActivity().getWindow().setAttributes(lp);
+                raiseScreenBrightness();
                 String sign = vm.loadQrDate(payment.getTtExtId()), date = "";
                 if (TextUtils.isEmpty(sign)) {
                     sign = "";
@@ -325,18 +350,81 @@
                 if (code == null) {
                     code = "";
                 }
-                // The QR bitmap and the view holding it are both 250 dp wide; the image goes under
-                // the attribute fields in llFields.
-                Bitmap bitmap = BarcodeUtils.createImage(bankUrl + URLEncoder.encode(code, "UTF-8") + sign + date + "&amount=" + debtSum, BarcodeFormat.QR_CODE,
-                        Convert.dipToPixels(250), Convert.dipToPixels(250));
-                ImageView qrImage = new ImageView(binding.getRoot().getContext());
-                qrImage.setMinimumWidth(Convert.dipToPixels(250));
-                qrImage.setImageBitmap(bitmap);
-                binding.llFields.addView(qrImage);
+                // Only the amount changes while the dialog is open, so the rest is kept and the
+                // next render always draws.
+                qrPayloadPrefix = bankUrl + URLEncoder.encode(code, "UTF-8") + sign + date;
+                qrRenderedAmount = Double.NaN;
+                renderQRCode();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Forces full brightness for the QR code. Only the first call saves the window's value; a
+     * second call would otherwise save the full brightness it set itself, and
+     * returnScreenBrightness could never undo it.
+     */
+    private void raiseScreenBrightness() {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        if (tempBrightness == -256) {
+            tempBrightness = lp.screenBrightness;
+        }
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Draws the QR code for the current amount into the single qrImage, skipping the work when
+     * that amount is already shown. The QR bitmap and the view holding it are both 250 dp wide;
+     * the image goes under the attribute fields in llFields, and is moved back there when the
+     * container was rebuilt. A failed encode is printed and keeps the previous image.
+     */
+    private void renderQRCode() {
+        if (binding == null || qrPayloadPrefix == null) {
+            return;
+        }
+        double amount = getQrAmount();
+        if (amount == qrRenderedAmount && qrImage != null && qrImage.getParent() == binding.llFields) {
+            return;
+        }
+        try {
+            Bitmap bitmap = BarcodeUtils.createImage(qrPayloadPrefix + "&amount=" + amount, BarcodeFormat.QR_CODE,
+                    Convert.dipToPixels(250), Convert.dipToPixels(250));
+            if (qrImage == null) {
+                qrImage = new ImageView(binding.getRoot().getContext());
+                qrImage.setMinimumWidth(Convert.dipToPixels(250));
+            }
+            qrImage.setImageBitmap(bitmap);
+            if (qrImage.getParent() != binding.llFields) {
+                if (qrImage.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) qrImage.getParent()).removeView(qrImage);
+                }
+                binding.llFields.addView(qrImage);
+            }
+            qrRenderedAmount = amount;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The amount the QR code carries: the typed amount when it reads as a finite number above
+     * zero, a comma counting as a decimal point, otherwise debtSum. Example: "120,5" gives 120.5,
+     * while "", "." or "0" give debtSum.
+     */
+    private double getQrAmount() {
+        String text = binding.etAmount.getText().toString().replace(",", ".");
+        try {
+            double typed = Double.parseDouble(text);
+            if (typed > 0 && !Double.isInfinite(typed)) {
+                return typed;
+            }
+        } catch (NumberFormatException ex) {
+            // falls back to the debt below
+        }
+        return debtSum;
     }
 
     /**
@@ -367,6 +455,26 @@
     private void setAction() {
         // Allows at most 8 integer digits and 2 decimals in the amount.
         binding.etAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(8, 2)});
+        // Keeps the QR code in step with the typed amount; registered after the prefill in
+        // onCreateView, and idle while no QR code is shown.
+        binding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (qrPayloadPrefix == null) {
+                    return;
+                }
+                qrHandler.removeCallbacks(qrRefreshTask);
+                qrHandler.postDelayed(qrRefreshTask, QR_REFRESH_DELAY_MS);
+            }
+        });
         binding.tvContacts.setOnClickListener(
                 view -> ContactListDialog.getInstance(twinId)
                         .show(getActivity().getSupportFragmentManager(), "")
@@ -462,6 +570,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending redraw must not run against a view that is gone.
+        qrHandler.removeCallbacks(qrRefreshTask);
+        qrImage = null;
+        qrRenderedAmount = Double.NaN;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         returnScreenBrightness();
         super.onDismiss(dialog);
